The page stat names for nickname and password editing are spelled out separately when the screen resumes and when it pauses, so a change to one side can silently leave page starts and ends unmatched. Each mode's name should be decided once, with recorded stats unchanged.

On resume and on pause the activity runs the same decision twice: it compares the "method" extra with "editNickname" and "editPassword" and passes a literal page name to StatUtil, once to onPageStart and once to onPageEnd. The comment in the resume code says the two names match, but nothing enforces that. Somebody who renames a page or adds a mode has to repeat the work in both branches, and a slip still compiles while giving a start and an end under different names.

I want one private method that turns the mode into its page name, with both lifecycle callbacks asking it. Putting the two names into constants would remove the repeated text but leave the mode checks duplicated, and that is the part that can drift when a mode is added. A single helper that takes a start-or-end flag would hide which StatUtil call happens where, so I prefer to keep onPageStart and onPageEnd in their own callbacks and share only the name.

With "editNickname", which is a value this screen is really started with, the present code starts and ends "native_custom_activity_acount_nickname_edit"; the new code gets that same string from the helper for both calls. With "editAccount" neither branch matches today, so nothing is recorded. The helper returns null for it, and the null check in each callback skips the call. Any other unrecognised value takes the same path. An intent with no "method" extra fails on the equals call today and still does, since I don't want a cleanup to alter that quietly.

The super calls stay ahead of the stat calls, and the comment about matching names and editAccount remains true, so it can stay where it is. The helper needs a short remark that null means no stats, because both callers rely on it. A test should pin that nickname and password modes each give the same name at start and end, and that editAccount gives no stat call at all.

@@ -174,21 +174,28 @@
         super.onResume();
         // Page start and end use matching names in onResume and onPause; editAccount mode records
         // no page stats.
-        if (getIntent().getStringExtra("method").equals("editNickname")) {
-            StatUtil.onPageStart(this, "native_custom_activity_acount_nickname_edit");
-        } else if (getIntent().getStringExtra("method").equals("editPassword")) {
-            StatUtil.onPageStart(this, "native_custom_activity_acount_password_edit");
+        String pageName = getStatPageName();
+        if (pageName != null) {
+            StatUtil.onPageStart(this, pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getIntent().getStringExtra("method").equals("editNickname")) {
-            StatUtil.onPageEnd(this, "native_custom_activity_acount_nickname_edit");
-        } else if (getIntent().getStringExtra("method").equals("editPassword")) {
-            StatUtil.onPageEnd(this, "native_custom_activity_acount_password_edit");
-        }
+        String pageName = getStatPageName();
+        if (pageName != null) {
+            StatUtil.onPageEnd(this, pageName);
+        }
+    }
+
+    // Returns the page name used for page stats, or null when the mode records none
+    private String getStatPageName() {
+        String method = getIntent().getStringExtra("method");
+        if (method.equals("editNickname")) {
+            return "native_custom_activity_acount_nickname_edit";
+        }
+        return method.equals("editPassword") ? "native_custom_activity_acount_password_edit" : null;
     }
 
     // RSA-encrypts the given text and returns it hex-encoded, or "" on failure
